The artist picker shows all twelve names in one flat grid, with nothing to say what kind of painting each stands for. Someone who wants an ink or Renaissance look but does not recognise the names has to guess. Let users step through broad style categories by tapping the heading, which should show the category on display. The dialog should still open on the full list in today's order. Changing category should clear any pick, so nobody confirms an artist who is off screen. Confirm, close and the shared name list should work as before.

The dialog fills the shared typeNames list with twelve hard-coded names, hands that list to one Str22Adapter and puts the adapter in a three-column grid. The title is the fixed text "艺术家". The names carry no information beyond themselves: nothing in the code knows that 齐白石 and 达芬奇 belong to different traditions, so the screen cannot tell the user either.

So the first need is data. Each artist gets a category next to the name. I prefer one table of name and category pairs to the run of add calls plus a separate set of category lists, because with two listings a new artist could be put in one and forgotten in the other. The table keeps the present order, so the full grid reads the same from 梵高 to 马奈.

Four style categories cover the twelve: 印象派 has four names, 现代派 three, 古典 three and 东方 two. They are deliberately broad. Strictly, 梵高 and 保罗塞尚 are post-impressionists, but a category with one or two painters in it helps nobody choose. In front of these stands 全部, which is the whole list and the starting point.

The control is the next question. The layout is shared with the modifier picker, so a row of tabs there would probably turn up in that dialog too. Building views in code and inserting them beside the grid would depend on what kind of container the grid sits in, which I would rather not assume. The title is already looked up and already belongs to this dialog, so making it tappable needs nothing from the layout.

A tap moves to the next category and wraps round at the end. A popup menu would reach any category in two taps, but with only five entries, stepping is at most four taps and needs far less machinery. The title has to say where the user is, so it becomes "艺术家 · 全部 ▸", with the category name changing on each tap and the arrow hinting that there is more. This is a visible text change, and it is part of what is wanted.

Then there is the selection. The adapter owns selectedItems, and the confirm handler checks its size. If I kept one adapter and swapped the names beneath it, a pick made under 印象派 could stay in selectedItems while the grid shows 东方, and whether the adapter copes with its list changing is something I would have to check. A new adapter for each category avoids both problems. It also matches how the dialog starts today, with the counter read straight after the adapter is built.

That makes the adapter a field rather than a final local, because the confirm handler has to see the current one and not the first. The handler's own code can stay as it is, since the name adapter now resolves to the field. The title, counter and grid views become fields too, because the method that fills the grid uses all three. The counter text "常见参数（" with its "/1）" ending does not change.

Take the plain opening. Today the adapter receives the twelve names and the title reads "艺术家". Afterwards the category index is 0, every row of the table passes the filter, the adapter receives the same twelve names in the same order with the same third argument of 1, and the title reads "艺术家 · 全部 ▸". A user who never touches the heading picks exactly as before.

Now take one tap. Today a tap on the title does nothing, as no listener is set on it. Afterwards the index goes from 0 to 1, the filter keeps 梵高, 莫奈, 保罗塞尚 and 马奈, and the title reads "艺术家 · 印象派 ▸". If 梵高 had been picked before the tap, the counter falls from 1 to 0, assuming a fresh adapter starts empty, and confirming at that point gives the existing "请选择艺术家:" toast. At index 4, 东方, the next index is 5 modulo 5, which is 0, so the full list comes back.

The shared typeNames list needs a decision. I could store the filtered names there and pass it on as now, but then its contents after closing would depend on which category the user last looked at. Other code may read it, so I keep it at all twelve names on every build and give the adapter a separate list. The comment above it, which says the names are listed just below, has to be reworded to match.

Row count is a smaller matter with a visible effect. Twelve names in three columns make four rows; 印象派 makes two and 东方 just one. If the grid's height follows its content, the dialog would shrink on a tap and the buttons would move. Before switching I set the grid's minimum height to its current height. In a newly created dialog the first switch starts from the full grid, so the four-row height is the one that is held. If the layout already fixes the height, this does nothing.

The category index lives on the dialog instance and starts at 0. The fragment that uses this dialog gets it from newInstance and sets its own ResultCallback, so a newly created dialog opens on 全部. If the same instance builds its view again, it comes back on the category it was showing, and because title and grid are filled by the same method they cannot disagree. Nothing in the ResultCallback contract moves, so the fragment needs no change.

Tests should pin down the opening state first: twelve names in today's order and the 全部 title. After that, each tap should give the expected names, and five taps should return to the start. A table check is worth having as well: every artist's category must appear among the category labels, since a misspelt one would leave that artist reachable only under 全部.

The most important interaction test is to pick a name, tap the heading and confirm without picking again. It should show the toast, fire no callback and leave the dialog open. Picking a name inside a category and confirming should then deliver just that name. On a device I would also check that the longer title fits on one line at the layout's text size, as that depends on styling outside this class.

@@ -1,7 +1,8 @@
 /*
  * Offers a grid of twelve artist names and reports the user's choice through ResultCallback. It
  * inflates the same layout as the modifier picker, sets its own title, and refills the shared
- * MyApplication.typeNames list before binding it to a Str22Adapter. A confirmed, non-empty
+ * MyApplication.typeNames list. Tapping the title steps the grid through style categories, each
+ * bound to its own Str22Adapter. A confirmed, non-empty
  * selection goes into MyApplication.titleNames with a "1" callback. The close button sends "2" and
  * leaves titleNames unchanged.
  */
@@ -27,6 +28,25 @@
 import app.util.ToastUtils2;
 
 public class DialogHeightYSJ extends AbsBaseCircleDialog {
+    // Order in which taps on the title step through the grid; the first entry is the whole list.
+    private static final String[] CATEGORIES = {"全部", "印象派", "现代派", "古典", "东方"};
+
+    // Name and category of each artist, in display order. The category must be one of CATEGORIES.
+    private static final String[][] ARTISTS = {
+            {"梵高", "印象派"}, {"莫奈", "印象派"}, {"宫崎骏", "东方"},
+            {"毕加索", "现代派"}, {"达芬奇", "古典"}, {"鲁本斯", "古典"},
+            {"齐白石", "东方"}, {"保罗塞尚", "印象派"}, {"蒙克", "现代派"},
+            {"潘克", "现代派"}, {"米开朗基罗", "古典"}, {"马奈", "印象派"},
+    };
+
+    private TextView title;
+    private TextView tvCjcs;
+    private RecyclerView recyclerView;
+    // Replaced whenever the category changes; always the one on screen.
+    private Str22Adapter adapter;
+    // Index into CATEGORIES.
+    private int category = 0;
+
     /**
      * Read by both button handlers without a null check; setCallback has to run first or a tap
      * throws NullPointerException.
@@ -55,42 +75,29 @@
         // R.id.title, so the layout must contain a view with that id or title will be
         // null.
         View view = inflater.inflate(R.layout.dialogheight_xsc, container, false);
-        TextView title = view.findViewById(R.id.title);
-        title.setText("艺术家");
-        TextView tvCjcs = view.findViewById(R.id.tvCjcs);
-        // Replaced on every build, so the twelve names below are the whole list and any labels
-        // another picker stored here are dropped.
-        MyApplication.getInstance().typeNames = new ArrayList<>();
-        MyApplication.getInstance().typeNames.add("梵高");
-        MyApplication.getInstance().typeNames.add("莫奈");
-        MyApplication.getInstance().typeNames.add("宫崎骏");
-        MyApplication.getInstance().typeNames.add("毕加索");
-        MyApplication.getInstance().typeNames.add("达芬奇");
-        MyApplication.getInstance().typeNames.add("鲁本斯");
-        MyApplication.getInstance().typeNames.add("齐白石");
-        MyApplication.getInstance().typeNames.add("保罗塞尚");
-        MyApplication.getInstance().typeNames.add("蒙克");
-        MyApplication.getInstance().typeNames.add("潘克");
-        MyApplication.getInstance().typeNames.add("米开朗基罗");
-        MyApplication.getInstance().typeNames.add("马奈");
-
-        // Built with 1 as its third argument; the angle and modifier pickers use 2 and 0.
-        final Str22Adapter adapter = new Str22Adapter(context, MyApplication.getInstance().typeNames, 1);
-        // Counter shows how many names are selected over 1, read just after the adapter is
-        // created.
-        tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/1）");
-        adapter.setListener(new Str22Adapter.OnTagSelectListener() {
+        title = view.findViewById(R.id.title);
+        title.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void ok(String tag) {
-                // Each selection change re-reads the adapter's count; the tag argument is not
-                // read.
-                tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/1）");
+            public void onClick(View v) {
+                // Hold the grid's height so the buttons stay put when a category has fewer rows.
+                recyclerView.setMinimumHeight(recyclerView.getHeight());
+                category = (category + 1) % CATEGORIES.length;
+                showCategory(context);
             }
         });
+        tvCjcs = view.findViewById(R.id.tvCjcs);
+        // Replaced on every build with all twelve names, whatever category the grid shows; any
+        // labels another picker stored here are dropped.
+        MyApplication.getInstance().typeNames = new ArrayList<>();
+        for (String[] artist : ARTISTS) {
+            MyApplication.getInstance().typeNames.add(artist[0]);
+        }
+
         view.findViewById(R.id.tvClick).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing selected means a toast and an open dialog; no callback fires.
+                // Nothing selected in the category on screen means a toast and an open dialog; no
+                // callback fires.
                 if (adapter.selectedItems.size() == 0) {
                     ToastUtils2.showShortToast(context, "请选择艺术家:");
                 } else {
@@ -102,12 +109,12 @@
             }
         });
 
-        RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
+        recyclerView = view.findViewById(R.id.recyclerView);
         // 设置布局管理器（网格布局）
         GridLayoutManager layoutManager = new GridLayoutManager(context, 3); // 第二个参数是每行显示的列数
-        // Twelve names in three columns give exactly four full rows.
+        // The whole list fills exactly four rows of three; single categories need fewer.
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showCategory(context);
 
         // 绑定关闭按钮
         View btnPrimary = view.findViewById(R.id.tvPrimary);
@@ -124,6 +131,33 @@
     }
 
 
+    /**
+     * Fills the title, counter and grid for the current category. Each call builds a new adapter,
+     * so a pick made in another category is not carried over.
+     */
+    private void showCategory(Context context) {
+        ArrayList<String> names = new ArrayList<>();
+        for (String[] artist : ARTISTS) {
+            if (category == 0 || CATEGORIES[category].equals(artist[1])) {
+                names.add(artist[0]);
+            }
+        }
+        title.setText("艺术家 · " + CATEGORIES[category] + " ▸");
+        // Built with 1 as its third argument; the angle and modifier pickers use 2 and 0.
+        adapter = new Str22Adapter(context, names, 1);
+        // Counter shows how many names are selected over 1.
+        tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/1）");
+        adapter.setListener(new Str22Adapter.OnTagSelectListener() {
+            @Override
+            public void ok(String tag) {
+                // Each selection change re-reads the adapter's count; the tag argument is not
+                // read.
+                tvCjcs.setText("常见参数（" + adapter.selectedItems.size() + "/1）");
+            }
+        });
+        recyclerView.setAdapter(adapter);
+    }
+
     public interface ResultCallback {
         void ok(String tag);
     }
